The component lookups in TestComponents each carry their own recursive walk over the window: `find` has one and `all` has another. Both must go depth-first with parents before children, but nothing ties them together, so a change to one can leave tests looking at a different order from the other. The text lookup behind `find` is also a nested conditional that is hard to read. Keep the traversal in one place and make the text lookup plain. Every result, its order and the null for no match must stay as they are, and no caller should have to change.

There are two questions a test asks here: which component comes first, and which components are there at all. `find` answers the first and `all` answers the second, and each has its own loop over `root.getComponents()`, its own `isInstance` check and its own recursion into any child that is a `Container`. The visiting rule is the same in both: look at the child, then go into it, then move on to its next sibling. It is simply written twice.

The cost is in upkeep. If the walk ever has to change, say to skip some kind of container, both loops need the same change, and missing one produces a quiet disagreement: `find` could return a component that `all` does not list, or the first item of `all` could stop being what `find` gives. Tests rely on both; the converter tests, for example, use `find` for a check box and `all` for progress bars and labels. A disagreement there would look like a fault in the window under test rather than in the helper.

The two loops differ only in what they do with a component of the right type. `find` stops when the text fits, or at once when the text is null, while `all` notes the component and carries on. That fits one private method, `walk`, which takes a `Predicate` and returns the first component the predicate accepts, or null when it accepts none. `find` passes its text condition. `all` passes a predicate that adds the component to the list and answers false, so the walk never stops early and its null result is ignored.

The obvious alternative is to have `find` loop over the list from `all` and return the first fit. That is shorter still, and on a window that stands still it gives the same answer. I prefer not to, because `find` stops today at the first match, and going through `all` would visit the whole window before looking at any text. Building `all` from repeated `find` calls is not an option, since `find` has no notion of continuing after a match. A walk that the caller can stop serves both without changing how far either one goes.

Take a root holding a panel with a button "Close" inside, followed by a button "Open" directly under the root. Today `find(root, JButton.class, "Open")` passes over the panel, goes into it, rejects "Close", gets null back from the recursion and then returns "Open". Under `walk` the predicate is false for "Close" and true for "Open", so the same button comes back. `all(root, JButton.class)` gives "Close" then "Open" in both cases, because the predicate runs in visiting order.

Nesting of the same type is the case most easily broken. With an outer `JPanel` containing an inner `JPanel`, `find` with a null text returns the outer one today, and `all` lists outer then inner. `walk` must therefore test a child before recursing into it, and it does, so both answers hold. The list also stops being assembled from a separate list per level: there is one list, filled as the walk goes, with the same content and order.

The text condition keeps its shape: a null text accepts any component of the type, and otherwise `text.equals(textOf(c))` decides. `textOf` returns null for anything that is neither an `AbstractButton` nor a `JLabel`, and `equals` with null is false, so searching for a `JPanel` by some text still ends in null. I write `textOf` as two `if` statements and a final null return instead of a conditional inside a conditional. The order of the checks stays, and a label reading "Name" still gives "Name".

On types, `find` bounds `T` by `Component` while `all` leaves it open, so `walk` has to be open as well. Inside `find` the lambda parameter is then a `T` that is known to be a `Component`, which is what `textOf` needs. The signatures of `find` and `all` stay put, so existing calls compile as they do now. `Predicate` comes from the standard library and needs an import; lambdas are already used by the tests that call `onEdt`, so the language level is no obstacle.

The tests that already go through these helpers probably exercise most of this. If anything is worth pinning down directly, it is a small tree with a matching component inside another matching one: `find` without a text gives the outer, `all` gives outer then inner, a text that only a later sibling shows finds that sibling, and a text nobody shows gives null.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -44,12 +45,30 @@
     }
 
     static <T extends Component> T find(Container root, Class<T> type, String text) {
+        return walk(root, type, c -> text == null || text.equals(textOf(c)));
+    }
+
+    /** Every component of the type under root, in depth-first order. */
+    public static <T> List<T> all(Container root, Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        walk(root, type, c -> {
+            found.add(c);
+            return false; // never settle for one, so that the walk goes on to the end
+        });
+        return found;
+    }
+
+    /**
+     * Goes through the components under root depth-first, each parent before its children, and
+     * stops at the first one of the type that is wanted; null if there is none.
+     */
+    private static <T> T walk(Container root, Class<T> type, Predicate<T> wanted) {
         for (Component child : root.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(textOf(child)))) {
+            if (type.isInstance(child) && wanted.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, text);
+                T found = walk((Container) child, type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -58,18 +77,13 @@
         return null;
     }
 
-    /** Every component of the type under root, in depth-first order. */
-    public static <T> List<T> all(Container root, Class<T> type) {
-        List<T> found = new ArrayList<T>();
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c)) found.add(type.cast(c));
-            if (c instanceof Container) found.addAll(all((Container) c, type));
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
         }
-        return found;
-    }
-
-    private static String textOf(Component c) {
-        return c instanceof AbstractButton ? ((AbstractButton) c).getText()
-                : c instanceof JLabel ? ((JLabel) c).getText() : null;
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        return null;
     }
 }
